The parser accepts JSON whose members are not separated properly, and it builds wrong nodes from it. In `[1 2]` the two numbers become one value, "1 2". In `{"a":"x" "b":2}` the missing comma goes unnoticed. Leading, doubled and trailing commas, as in `[,1]`, `{"a":1,,"b":2}` and `{"a":1,}`, all parse. `{"a":,"b":1}` yields an empty value for "a".

Objects and arrays should require exactly one comma between members and no comma at either end. A bare value should end at the first whitespace and must not be empty. Input that breaks these rules should fail to parse instead of giving misleading nodes.

Today `from_obj` and `from_array` treat a comma as something to step over. Whenever `char0()` is `,`, the loop calls `tonext()` and goes round again, no matter what came before. Nothing records whether a member has just been read, so a comma is never required between two members. Any number of commas is allowed at the start, in the middle or right before the closing bracket. Members written with only whitespace between them are simply read one after the other.

Bare values (numbers, and also true, false and null, which both methods type as `jnumber`) make this worse. Their scan calls `json_tochar(cs)`, where `cs` holds only the comma and the closing bracket. The value therefore runs to the next separator and swallows everything on the way, spaces and other tokens included. `trimval` then cuts only the trailing whitespace. Take `[1 2]`. The scan starts at index 1 and stops at the `]` at index 4, so `vlen` is 3 and the array gets a single node whose value is "1 2". For `{"a":1 "b":2}` the node "a" gets the value `1 "b":2` and the "b" member is lost. In the object case the scan can also stop at once: `{"a":,"b":1}` gives "a" a value of length 0, which `getNodeVal("a")` then returns as an empty string, as though a value were there.

One fix the code seems to invite is to scan the finished value afterwards for spaces or quotes. That treats a symptom and would still leave commas unchecked. The real fault is that neither loop knows where it stands in the member sequence. So I give each loop two flags. `member` is true right after a member has been read, which means a comma must come next. `comma` is true right after a comma has been read, which means a member must come next. A comma while `member` is false is a leading or doubled comma and fails. A closing bracket while `comma` is true is a trailing comma and fails. Any other token while `member` is true is a missing comma and fails. An empty container still works: at `}` or `]` with neither flag set the method returns true, as it does today.

So that bare values stop where they really end, I widen both `cs` tables with space, tab, newline and carriage return. `json_tochar(cs)` already stops at any byte in the table, so a number now ends at the first whitespace. Any further token then reaches the loop, where the separator check sees it. This makes `trimval` redundant, because the value can no longer carry trailing whitespace, so I retire it together with its comment rather than keep a no-op call. In `from_obj` a bare value can still come out empty when the byte after the colon is already `,` or `}`, so that branch now rejects `vlen == 0`. In `from_array` the default case is only reached for a byte that is not whitespace, a comma or `]`, so the scan always takes at least one byte and needs no such check there.

The two methods differ in shape. `from_obj` uses `if` statements, so the comma branch and the `}` return take the flag handling inline. The `member` test sits beside the existing check that a key starts with a quote, and the flags are set after `_nodes.add(nd)`. `from_array` uses a switch over four value cases. Rather than repeat the bookkeeping in each case, I put a single check before the switch. For any byte other than `,` or `]`, it fails if `member` is set, and otherwise marks a member as read. Setting the flag before the value is parsed is harmless, because if parsing then fails the method returns false anyway.

Under the new rules `[1 2]` behaves differently. The scan stops at the space at index 2, so the node is "1". The loop skips the space, finds `2` while `member` is true and returns false, and the static `Parse(String)` throws "parse failed". `{"a":"x" "b":2}` now fails at the second quote instead of producing two nodes. `{"a":1,}` fails at `}` because `comma` is set, and `{"a":,"b":1}` fails on the empty value.

Well-formed input parses as it does now. In `{"a":[1,{"b":"x"}],"c":2}` each member is followed by either a comma or the closing brace. Nested arrays and objects are still skipped as one span by `json_toend`, and `ParseNode` then parses that span with the same rules. Node positions, types and values for valid JSON do not change. The replies the WebSocket test client reads come from a server and are probably valid JSON, so they should be unaffected.

One edge is a value followed by whitespace and then the end of the buffer, as in `[1 `. The widened scan stops at the space and returns true, then `skip()` runs out of input and the loop returns false, as before. The check `_s[_pos-1] == '\\'` in `json_tochar(byte[])` is left alone. A backslash inside a bare value is already malformed, and that guard is not what this change is about.

This change tightens only the separators and bare values. The loose handling between a key's closing quote and its colon, where `json_tochar(':')` steps over anything, is a separate matter, and I leave it for another change.

Tests should pin down both directions. `Parse` should throw for `[1 2]`, `["a" "b"]`, `{"a":"x" "b":2}`, `[,1]`, `[1,,2]`, `[1,]`, `{,}`, `{"a":1,}` and `{"a":,"b":1}`. `{}`, `[]` and `[ 1 , 2 ]` should still parse, and the last should give two nodes with values "1" and "2" and no padding.

@@ -286,27 +286,33 @@
 	   return false;
 	}
 		
-	// a number's value ends before the spaces that follow it
-	private void trimval(JsonNode nd) {
-		byte c;
-		while(nd.vlen > 0 && ((c = _s[nd.vpos + nd.vlen - 1]) == ' ' || c == '\t' || c == '\n' || c == '\r'))
-			nd.vlen--;
-	}
-
 	private boolean from_obj(Txt tx) {		
 	   if (tx.char0() != '{') return false;
        JsonNode nd;
 	   tx.tonext();
-	   byte[] cs = new byte[2];
+	   // a bare value ends at a separator or at the first whitespace
+	   byte[] cs = new byte[6];
 	   cs[0]=',';
 	   cs[1]='}';
+	   cs[2]=' ';
+	   cs[3]='\t';
+	   cs[4]='\n';
+	   cs[5]='\r';
+	   // member: a member was just read, a ',' must come before the next one
+	   // comma: a ',' was just read, another member must follow it
+	   boolean member = false;
+	   boolean comma = false;
 	   while( !tx.empty()) {
 	      if (!tx.skip()) return false;
 	      if ( tx.char0() == ',' ) {
+	    	 if( !member ) return false; // leading or doubled ','
+	    	 member = false;
+	    	 comma = true;
 	    	 tx.tonext();
 	         continue;
 	      } 
-	      if ( tx.char0() == '}' ) return true;
+	      if ( tx.char0() == '}' ) return !comma; // no ',' before '}'
+	      if ( member ) return false; // members must be separated by ','
 	      if ( tx.char0() != '\"' ) return false;
 	      nd = new JsonNode();
    		  tx.tonext();
@@ -342,10 +348,12 @@
 	    	 nd.vtype = NodeType.jnumber;
 	    	 if( !tx.json_tochar(cs) ) return false;
 	    	 nd.vlen = tx._pos - nd.vpos;	        	
-	    	 trimval(nd);
+	    	 if( 0 == nd.vlen ) return false; // value is missing
 	     }
 	     //end get value        
 	     _nodes.add(nd);         
+	     member = true;
+	     comma = false;
        }
 	   return false;
 	}
@@ -353,23 +361,40 @@
 	private boolean from_array(Txt tx) {
 	   //must start with '['
 		if (tx.char0() != '[') return false;
-		byte[] cs = new byte[2];
+		// a bare value ends at a separator or at the first whitespace
+		byte[] cs = new byte[6];
 		cs[0]=',';
 		cs[1]=']';
+		cs[2]=' ';
+		cs[3]='\t';
+		cs[4]='\n';
+		cs[5]='\r';
 		tx.tonext();
 		JsonNode nd;
+		// member: an element was just read, a ',' must come before the next one
+		// comma: a ',' was just read, another element must follow it
+		boolean member = false;
+		boolean comma = false;
 	   //find all node
 		while( !tx.empty()) {
 	      if (!tx.skip()) return false;
+	      if ( tx.char0() != ',' && tx.char0() != ']' ) {
+	         if ( member ) return false; // elements must be separated by ','
+	         member = true;
+	         comma = false;
+	      }
       
 	      switch(tx.char0())
 	      {
 	         case ',':
+	        	 if( !member ) return false; // leading or doubled ','
+	        	 member = false;
+	        	 comma = true;
 	        	 tx.tonext();
 	             break;
 	             
 	         case ']':
-	            return true;
+	            return !comma; // no ',' before ']'
 	            
 	         case '[':  //array value
 	        	  nd = new JsonNode();
@@ -405,7 +430,6 @@
         	      nd.vtype = NodeType.jnumber;
 	    	      if( !tx.json_tochar(cs) ) return false;
 	    	      nd.vlen = tx._pos - nd.vpos;  
-	    	      trimval(nd);
 				  _nodes.add(nd); 
 		         break;
 	        }
